The translucent track behind the filled part of the progress bar can only be set through the backgroundAlpha attribute at inflation. Screens that want to fade or hide the track at runtime cannot do so. Out-of-range attribute values should also be kept within 0 to 1.

Today `alpha` is read once in the constructor from `R.styleable.ProgressView_backgroundAlpha`, with a default of 0.3. After that nothing can change it. Range, progress and color each have a setter that stores the value and calls `invalidate()`. Alpha has none, so a view cannot dim or remove its background track when a reading is unavailable. The value is also taken as it comes. `onDraw` turns it into `alpha255 = Math.round(alpha*255f)` and passes that to `paint.setAlpha` whenever it is above 0. An attribute value of 1.5 therefore becomes 383, which is outside the 0 to 255 range that `Paint` expects.

I want a public setter that follows the pattern of `setProgressColor`: store the value, then `invalidate()`. I also want a matching getter so callers can read the current value. The clamp belongs in one small private helper. Both the constructor and the setter go through it, so every path that sets `alpha` keeps it within 0 to 1. I considered clamping only in `onDraw`, but then the getter could report a value the view never uses. Clamping when the value is stored keeps what is stored and what is drawn the same. I name the pair `setBackgroundAlpha` and `getBackgroundAlpha` to match the attribute and to avoid clashing with `View.setAlpha`, which controls the opacity of the whole view.

Some examples under the new lines. `setBackgroundAlpha(0.5f)` gives `alpha255 = Math.round(127.5f) = 128`. `setBackgroundAlpha(0f)` gives 0, so the existing `alpha255 > 0` check skips the background rectangle and only the filled share is drawn. An attribute value of 1.5 today yields 383 and after the change yields 255. A negative value such as -0.2 today yields -51 and skips the background; clamped to 0 it still skips it, so that case does not change. A NaN passes through `Math.min`/`Math.max` as NaN, and `Math.round` makes it 0, so the background is skipped rather than drawn with a garbage alpha.

Callers that never touch the new methods see no difference unless their layouts supply an alpha above 1. The default of 0.3 and all the progress setters behave as before. A test should pin down the clamping at both ends, that the getter returns the clamped value, and that a value of 0 suppresses the background draw.

@@ -40,7 +40,7 @@
 
         range    = styles.getInt(R.styleable.ProgressView_max, range);
         progress = styles.getInt(R.styleable.ProgressView_progress,                       progress);
-        alpha    = styles.getFloat(R.styleable.ProgressView_backgroundAlpha,                       alpha);
+        alpha    = clampAlpha(styles.getFloat(R.styleable.ProgressView_backgroundAlpha,            alpha));
 
         if (colors == null) {
             // Used only when the progressColor attribute is absent from both the layout and the
@@ -90,6 +90,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the opacity of the background track, from 0 (not drawn) to 1 (as opaque as the filled
+     * share). Values outside that range are clamped.
+     */
+    public void setBackgroundAlpha(float alpha){
+        this.alpha = clampAlpha(alpha);
+        invalidate();
+    }
+
+    public float getBackgroundAlpha(){
+        return alpha;
+    }
+
+    private static float clampAlpha(float alpha){
+        return Math.min(Math.max(alpha, 0f), 1f);
+    }
+
     private void applyColorForFraction(float fraction, int[] rangeColor){
         int distroLength = rangeColor.length;
         // Clamps to the last color for fractions at or above 1 and to the first for negative ones;
